On the "周围玩家" tab the nearby-player list is fetched from the server once and then stays frozen. The only way to get a fresh list is to switch to the NPC tab and back, which is awkward and not obvious. Players move around, so the list goes stale quickly. Tab 1 needs a visible refresh control next to the existing observe, friend, team and chat buttons. Pressing it should ask the server for the list again without needing a selection, and it should not fire while input is pending. The current entries should stay on screen until the new reply replaces them.

Tab 1's list depends on the inherited dirty flag. initLayout only calls onClick while dirty and GameClient.awaitingReply are both false. onClick sends "S:12165&39&0", clears awaitingReply and sets dirty. loadData sets dirty again once the reply is read. Only tab 0's branch of initLayout resets dirty to false. So once the nearby list has arrived, nothing on tab 1 can ask for it again. The user has to hop to tab 0 and back, and the class header comment describes exactly that as the only route.

The smallest way to add an explicit refresh is to reuse the existing gate rather than build a second request path. If something on tab 1 sets dirty back to false, the next initLayout sends the same request through onClick, with the same awaitingReply guard. loadData then fills items and sets dirty as it does today. That keeps the protocol string, the reply format and the "already loaded" meaning of dirty unchanged. The only new thing is a way to clear dirty from tab 1.

I could call onClick directly from the button, but that would bypass the awaitingReply check that initLayout applies. The request would also go out from the middle of drawing. Clearing the flag and letting initLayout decide keeps one place that decides when to ask. I'll put this in a small public method, refreshList. It does nothing on tab 0, because that list is rebuilt from GameClient.npcList on every initLayout anyway. On tab 1 it only resets dirty. It deliberately does not empty items, so the old entries stay visible and selectable until the new reply replaces them. Other code that knows the list is stale could also call it, for example after a map change. Nothing existing changes meaning.

For the control itself, the obvious home is the button bar that drawButtons already draws on tab 1. The bar is a 500px frame, and the four action buttons are 80px wide and sit 95px apart. Four buttons span 3×95+80 = 365px, starting 70px into the frame. A fifth button spans 4×95+80 = 460px, which still fits in 500px if the row is centred with 20px on each side. So the base x moves from 85/185 to 35/135 and the refresh button takes the fifth slot at buttonBaseX + buttonLabels.length × 95. I'd rather shift the row than widen the frame. The frame's x and width are tied to the screen layout, and a wider bar might run off a small screen. Keeping the 95px pitch keeps the row looking as it does now.

The label goes in a private static final String next to tabNames, in the same style as the other Chinese UI strings, as "刷新".

The refresh button must not take part in the existing loop's selection logic. That loop skips any button when nothing is selected, and it returns early when selectedItem is null or its itemId is not positive. If refresh sat inside the loop, or were drawn after it, a press on a bad entry could return before refresh was even drawn that frame. So I draw it right after the frame and before the loop. Its disabled state is GameClient.hasPendingInput() or !dirty. The !dirty part means a refresh is already queued and has not gone out yet, so pressing again would do nothing. The existing loop re-checks hasSelection after drawButton returns, which suggests a press can be reported even on a disabled button. So I act only when the press comes back true and the button is not disabled.

As I read the frame loop, drawButtons probably runs before initLayout in the same draw. In that case a press clears dirty and the request goes out on that frame. If GameClient.awaitingReply happens to be true, initLayout skips the request and dirty stays false, so it simply retries on a later frame until the reply gate opens. That is the same retry behaviour tab 1 already has when it is first opened.

Here is an example with a small screen on tab 1, height 200, two nearby players loaded and dirty true. Today the action buttons are drawn at x 85, 180, 275 and 370, y 272, and there is no way to re-request short of changing tabs. With the new lines the bar's buttons sit at x 35, 130, 225, 320 and 415, all at y 200+65+7 = 272, and the last one reads 刷新. Pressing it sets dirty false. The following initLayout calls onClick, which sends "S:12165&39&0" and sets dirty true. The two old entries stay until loadData replaces them with the new count. On a large screen the row starts at 135 instead of 185 and ends at 135+460 = 595, inside the frame that runs from 115 to 615.

Edge cases follow from this. After a refresh the new list may be shorter than the old one. drawButtons already reads the selection only when selectedIndex lies inside items, so a stale index just means no selection, and the four action buttons go disabled. A reply with a negative count loads nothing and still sets dirty, exactly as now. On tab 0 the refresh button is never drawn, because drawButtons returns at once when selectedIndex is not 1. refreshList also ignores that tab.

Several comments become false and need mending. The class header says only tab 0 clears dirty. onClick's comment says initLayout waits until tab 0 clears it. drawButtons' comment lists the four old x positions. All three get updated to mention the refresh path and the new coordinates.

Callers keep working as before. GameClient still calls getInstance().draw() and MainMenuScreen still calls onShow(). The first load on tab 1 still sends "S:12165&39&0" once and fills items from the reply, so a test that waits for that string and a list of two entries sees the same thing. A new test should open tab 1 and wait for the first load. It should then press refresh, or call refreshList, and check that "S:12165&39&0" is sent a second time without visiting tab 0. It should also check that the old entries stay in items until the second reply arrives, and that calling refreshList on tab 0 sends nothing.

@@ -4,8 +4,8 @@
  * panel with PanelRegistry under 0x27. draw runs each frame: it handles tab taps, sets the tab's
  * height and rowHeight, draws tab 1's action buttons and calls initLayout. initLayout rebuilds or
  * requests the list and recomputes the layout. The inherited dirty flag gates tab 1's request:
- * onClick and loadData set it, and only tab 0 clears it, so coming back to tab 1 from tab 0 asks
- * again.
+ * onClick and loadData set it, and tab 0 or refreshList clears it, so coming back to tab 1 from
+ * tab 0 or pressing tab 1's refresh button asks again.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
      * job 3 to 8, or loading throws.
      */
     private int[][] jobIcons = {{0x4a, 0x4b, 0x4c, 0x4d, 0x4e, 0x4f}, {0x50, 0x51, 0x52, 0x53, 0x54, 0x55}};
+    /**
+     * Label of the last button in tab 1's bar, which asks the server for the list again.
+     */
+    private static final String refreshLabel = "刷新";
 
     public PlayerListPanel() {
         // Takes its title from the current MenuScreen.selectedIndex; getInstance sets MenuScreen.selectedIndex to 0 first, so the panel
@@ -44,6 +48,16 @@
         MenuScreen.selectedIndex = (byte) tabIndex;
         wideLayout = (MenuScreen.selectedIndex == 1);
         title = tabNames[MenuScreen.selectedIndex];
+    }
+
+    /**
+     * Makes the next initLayout ask for tab 1's list again. The current entries stay until the
+     * reply replaces them. Does nothing on tab 0, whose list is rebuilt on every initLayout anyway.
+     */
+    public void refreshList() {
+        if (MenuScreen.selectedIndex == 1) {
+            dirty = false;
+        }
     }
 
     public static PlayerListPanel getInstance() {
@@ -189,11 +203,18 @@
         }
         boolean hasSelection = selectedItem != null;
         String[] buttonLabels = {"观察", "交友", "组队", "私聊"};
-        // Buttons sit 95px apart in a bar 65px below the list height. On a small screen with
-        // height 200 they start at x 85, 180, 275 and 370, at y 272.
-        int buttonBaseX = GameClient.smallScreen ? 85 : 185;
+        // Buttons sit 95px apart, centred in a 500px bar 65px below the list height, with the
+        // refresh button last. On a small screen with height 200 they start at x 35, 130, 225,
+        // 320 and 415, at y 272.
+        int buttonBaseX = GameClient.smallScreen ? 35 : 135;
         int buttonTopY = this.height + 45 + 20;
         GameClient.screenRenderer.drawFrame(GameClient.smallScreen ? 15 : 115, this.height + 45 + 20, 500, 40);
+        // Refresh needs no selection, so it is drawn before the action buttons, which may return
+        // early. It is disabled while input is pending or a request is already queued.
+        boolean refreshDisabled = GameClient.hasPendingInput() || !dirty;
+        if (UiHelper.drawButton(refreshLabel, buttonBaseX + buttonLabels.length * 95, buttonTopY + 7, 80, refreshDisabled) && !refreshDisabled) {
+            refreshList();
+        }
         for (int i = 0; i < buttonLabels.length; ++i) {
             // Buttons are drawn disabled while input is pending or nothing is selected, and a
             // press without a selection is ignored.
@@ -239,7 +260,7 @@
     @Override
     public void onClick() {
         // Only tab 1 sends the request. Clearing awaitingReply and setting dirty stop initLayout
-        // from asking again until tab 0 clears dirty.
+        // from asking again until tab 0 or refreshList clears dirty.
         if (MenuScreen.selectedIndex == 1) {
             GameClient.netConnection.handleRequest(GameClient.netConnection, "S:12165&39&0");
             GameClient.awaitingReply = false;
